When an update fails, the log says almost nothing about why. A failed download only reaches the base callback. A rejected package is logged with one generic line, whichever check refused it. Progress lines show only a percentage, so an odd value cannot be traced back to the byte counts behind it. Each failure should log its actual cause, so field problems can be diagnosed from the log alone.

The download callback in downloadApk has three diagnostic gaps. onError just calls super.onError(ex, isOnCallback). Unless MyXutilsCallBack logs something itself, which probably still has to be checked, nothing names the URL or the exception, and the notification simply stops moving. onLoading logs only the computed percentage, as "plan>>>>>>>>" followed by plan. That hides the inputs. When total is 0 the division gives NaN or Infinity. If the library reports an unknown length as a negative total, which is probably possible, the percentage comes out negative. The log line alone cannot tell these cases apart.

The third gap is in matchesInstalledSignature, which folds four rejection reasons into one condition and returns false silently. Those reasons are an archive that does not parse, a foreign package name, a missing signature array and an empty signature array. A signature mismatch and a NameNotFoundException also return false without a word. The caller in onSuccess then logs "downloaded apk does not match installed package" for every one of these. A truncated download and a wrongly signed build therefore look identical.

I want to keep every decision exactly as it is and only make each exit say why. So I split the combined if into three ifs in the same order the short-circuit evaluates them today: archive == null first, then the package name, then the null-or-empty signatures. Each one still returns false. For the parse failure I log the path and the file length, because a size of 0 or a small size points at a broken download rather than a bad build. For the name mismatch I log both names. For the final comparison I keep the Arrays.equals result in a local and return it unchanged. When it is false I log the signature counts on both sides, treating a null installed array as 0 so the log line itself cannot throw. The NameNotFoundException branch logs the exception before returning false. I log counts and names only, never certificate bytes, so the log stays short.

For onError I log the exception together with upDataUrl and isOnCallback, after the super call so existing behaviour comes first. I read the field rather than the downloadApk parameter so the anonymous class needs no final parameter. String concatenation also copes with a null ex. In onLoading I keep the existing "plan>>>>>>>>" prefix and value, and append the current and total byte counts. The percentage and notification logic stay as they are.

For example, with total 10240000 and current 2560000, the line today reads "plan>>>>>>>>25.0". Afterwards it reads "plan>>>>>>>>25.0 (2560000/10240000 bytes)". With total 0 and current 0, today's line shows only NaN. The new one also shows "(0/0 bytes)", which makes the cause obvious. A test should feed matchesInstalledSignature a non-APK file, an APK with another package name, and a correctly signed APK. It should check that the return values are false, false and true as before, and that each false case logs its own reason.

@@ -126,6 +126,8 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                LogUtil.e(TAG, "download failed for " + upDataUrl
+                        + " (isOnCallback=" + isOnCallback + "): " + ex);
             }
 
             @Override
@@ -135,7 +137,8 @@
                 double plan=((double)current/(double)total)*100;
                 int p= (int) plan;
                 contentView.setTextViewText(R.id.notificationPercent,p + "%");
-                LogUtil.e(TAG,"plan>>>>>>>>"+plan);
+                // The raw byte counts make NaN or negative percentages (unknown total) traceable.
+                LogUtil.e(TAG,"plan>>>>>>>>"+plan+" ("+current+"/"+total+" bytes)");
                 contentView.setProgressBar(R.id.notificationProgress,100,p,true);
                 notificationManager.notify(notification_id, notification);
             }
@@ -150,20 +153,39 @@
      */
     private boolean matchesInstalledSignature(File apk) {
         if (apk == null) {
+            LogUtil.e(TAG, "signature check: downloaded file is null");
             return false;
         }
         try {
             PackageManager pm = getPackageManager();
             PackageInfo archive = pm.getPackageArchiveInfo(apk.getPath(), PackageManager.GET_SIGNATURES);
-            if (archive == null || !getPackageName().equals(archive.packageName)
-                    || archive.signatures == null || archive.signatures.length == 0) {
+            if (archive == null) {
+                LogUtil.e(TAG, "signature check: cannot parse archive " + apk.getPath()
+                        + " (" + apk.length() + " bytes)");
+                return false;
+            }
+            if (!getPackageName().equals(archive.packageName)) {
+                LogUtil.e(TAG, "signature check: archive package " + archive.packageName
+                        + " does not match " + getPackageName());
+                return false;
+            }
+            if (archive.signatures == null || archive.signatures.length == 0) {
+                LogUtil.e(TAG, "signature check: archive carries no signatures");
                 return false;
             }
             PackageInfo installed = pm.getPackageInfo(getPackageName(), PackageManager.GET_SIGNATURES);
             // Arrays.equals compares the length and each position, so the same certificates in a
             // different order would not match.
-            return Arrays.equals(archive.signatures, installed.signatures);
+            boolean same = Arrays.equals(archive.signatures, installed.signatures);
+            if (!same) {
+                LogUtil.e(TAG, "signature check: " + archive.signatures.length
+                        + " archive signature(s) differ from "
+                        + (installed.signatures == null ? 0 : installed.signatures.length)
+                        + " installed signature(s)");
+            }
+            return same;
         } catch (PackageManager.NameNotFoundException e) {
+            LogUtil.e(TAG, "signature check: installed package not found: " + e);
             return false;
         }
     }
